When the shared task pool is saturated (every worker busy and its waiting queue full), starting another task fails with an exception thrown out of execute(). By then the task is already marked running and its onPreExecute has run. It never runs, never finishes and can never be started again, and neither onPostExecute nor onCancelled is ever called.

Tasks submitted during a burst should not be lost. They should wait and run, in submission order, once capacity frees up. A rejection should remain only for a pool that has been shut down.

The shared pool is a ThreadPoolExecutor with 5 core threads, up to 50 threads in total, and a LinkedBlockingQueue bounded at 50 entries. It is built with the five-argument-plus-factory constructor, so it uses the default rejection policy, which throws RejectedExecutionException. The comment above sWorkQueue says this outright: a task submitted while 50 threads are busy and 50 are queued is rejected.

In practice, that rejection surfaces from `_execute()`, which `execute()` calls only after it has set `mStatus = Status.RUNNING` and called `_onPreExecute()`. The exception therefore escapes to the caller and leaves the task in a bad state. It reports RUNNING and `isNotFinished()` stays true forever. A second `execute()` throws the "already running" IllegalStateException. Because the FutureTask never ran and was never cancelled, `done()` never fires, so no result or cancel message ever reaches the handler.

Any UI that showed a spinner in onPreExecute waits forever, and any caller that does not catch the exception crashes on the UI thread. Many parts of the program fire these tasks: settings, member selection, login from the net service and media player reloads. A burst of network work can plausibly fill the pool, so the pool should absorb overflow instead of throwing.

The code suggests a few other ways to fix this. Making the queue unbounded would remove the rejection, but it would also stop the pool from ever growing past its 5 core threads. A ThreadPoolExecutor only adds non-core threads when offering to the queue fails, so the existing 5-to-50 elasticity would silently disappear.

CallerRunsPolicy would run doInBackground on whatever thread called execute(), which is normally the UI thread. That defeats the whole class. Raising the queue size only moves the cliff. So I keep the pool and queue exactly as they are and add a custom RejectedExecutionHandler. It parks a refused runnable in an unbounded backlog, a LinkedList guarded by synchronizing on itself, and feeds that backlog back into sWorkQueue as slots open.

The feeding happens in one static helper, `drainOverflow()`. Holding the backlog's lock, it looks at the oldest entry and offers it to sWorkQueue. Only if the queue accepts does it take the entry out of the backlog. This peek-then-offer-then-poll order under one lock guarantees an entry is never lost between the two queues and never handed over twice by two threads draining at once.

Cancelled futures deserve care. Cancelling a parked task already fires its `done()`, which posts the cancel message, so running it later would be pointless. The drain drops any backlog entry that is a cancelled Future instead of queuing it. That needs an import of java.util.concurrent.Future alongside the new LinkedList, Queue, RejectedExecutionException and RejectedExecutionHandler imports.

The drain has to be triggered at the moments a slot can appear. A slot frees whenever a worker finishes a task and takes the next one, so I build sExecutor as an anonymous subclass that overrides `afterExecute` to call `drainOverflow()` after `super.afterExecute`. The rejection handler also drains once right after parking, in case the queue emptied in the meantime.

Backlogged entries are offered straight to sWorkQueue rather than through `execute()`. That is safe because a backlog only exists after the pool was saturated, and at that point the core threads exist and do not time out. Non-core threads keep polling the queue until they have been idle for KEEP_ALIVE seconds. The field keeps its name, its protected visibility and its declared type ThreadPoolExecutor, so subclasses that touch sExecutor still compile.

Ordering needs one more rule. Without it, a task submitted while the backlog is non-empty could land in a slot that just freed and overtake tasks that have waited longer. So `_execute()` first checks, under the backlog lock, whether the backlog has entries and the pool is not shut down. If both hold, it appends its future to the backlog and drains. Otherwise it calls `sExecutor.execute(mFuture)` as today.

Strict FIFO across the pool is still not absolute, because a non-core thread taking work is not ordered against the drain. But a newcomer can no longer skip a parked task. MediaTask overrides `_execute()` to use the single-thread media executor, which has an unbounded queue. That path is untouched and needs no backlog.

Shutdown stays a real error. If `executor.isShutdown()` is true, the handler throws RejectedExecutionException with the same "Cannot execute task:" style message the class uses elsewhere. A task that could never run should still fail loudly rather than sit in a backlog nobody drains. The `_execute()` check on isShutdown keeps that case on the direct path so the exception surfaces. The handler also logs through `KKDebug.w` with the backlog size, so saturation is noticeable in logs without being fatal.

Take the example from the comment: 50 workers busy, 50 futures in sWorkQueue, and one more `execute()`. Today ThreadPoolExecutor cannot queue it or add a thread, and the default policy throws, so the caller gets RejectedExecutionException with the task stuck in RUNNING. With the new policy the future goes into the backlog, which now holds 1 entry. The immediate drain fails because the queue is still full. When the first of the 50 running tasks completes, its worker then takes a queued future and frees a slot, and the next completed task's `afterExecute` moves the parked future into that slot, and it runs as a normal task, ending in onPostExecute and FINISHED.

Now suppose a second `execute()` arrives while that entry is still parked. It sees a non-empty backlog, appends itself as entry 2 and waits, rather than racing entry 1 for the next slot. With no saturation at all, the backlog is empty, so every task goes through `sExecutor.execute` exactly as before, and the handler and drain do only trivial work.

Tests should pin several behaviours. Saturating the pool with blocking tasks and submitting one more must not throw, and the extra task must eventually run. Tasks overflowing in sequence must start in submission order. A task cancelled while parked must deliver onCancelled once and never run doInBackground. After the pool is shut down, execute() must still throw RejectedExecutionException. The sWorkQueue comment also has to change, because its final sentence about rejection by the default policy becomes false.

@@ -6,14 +6,19 @@
 
 import com.tortenia.hifree.android.share.KKDebug;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,15 +68,74 @@
 
     /**
      * The queue is bounded at 50 entries. The pool only grows past its 5 core threads once this
-     * queue is full. A task submitted when 50 threads are busy and 50 are queued is rejected by
-     * the executor with its default policy.
+     * queue is full. A task submitted when 50 threads are busy and 50 are queued does not fail:
+     * it is parked in the overflow backlog and moved into this queue as soon as a slot frees up.
      */
     private static final BlockingQueue<Runnable> sWorkQueue =
             new LinkedBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
 
+    /**
+     * Unbounded backlog for tasks the saturated pool could not take. Guarded by itself; entries
+     * keep submission order and are handed to sWorkQueue oldest first.
+     */
+    private static final Queue<Runnable> sOverflowQueue = new LinkedList<Runnable>();
+
+    /**
+     * Parks a task the pool refused in the backlog instead of throwing, unless the pool has been
+     * shut down, in which case the task could never run and the rejection is reported.
+     */
+    private static final RejectedExecutionHandler sOverflowPolicy = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Cannot execute task:"
+                        + " the executor has been shut down.");
+            }
+            int backlog;
+            synchronized (sOverflowQueue) {
+                sOverflowQueue.offer(r);
+                backlog = sOverflowQueue.size();
+            }
+            KKDebug.w(USER_TASK_TAG, "Pool saturated, task parked in backlog (" + backlog
+                    + " waiting)");
+            drainOverflow();
+        }
+    };
+
     protected static final ThreadPoolExecutor sExecutor =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                    sWorkQueue, new TaskThreadFactory(USER_TASK_TAG));
+                    sWorkQueue, new TaskThreadFactory(USER_TASK_TAG), sOverflowPolicy) {
+
+                // Every finished task frees a slot in sWorkQueue, so this is where the backlog
+                // moves forward.
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    drainOverflow();
+                }
+            };
+
+    /**
+     * Moves backlog entries into sWorkQueue, oldest first, while it has room. Safe to call from
+     * any thread; an entry leaves the backlog only once the work queue has accepted it. Entries
+     * cancelled while parked are dropped, since their cancel callback has already been posted.
+     */
+    private static void drainOverflow() {
+        synchronized (sOverflowQueue) {
+            Runnable next;
+            while ((next = sOverflowQueue.peek()) != null) {
+                if (next instanceof Future && ((Future<?>) next).isCancelled()) {
+                    sOverflowQueue.poll();
+                    continue;
+                }
+                if (!sWorkQueue.offer(next)) {
+                    break;
+                }
+                sOverflowQueue.poll();
+            }
+        }
+    }
 
 
     /**
@@ -408,7 +472,18 @@
      * media thread.
      */
     protected void _execute() {
-        sExecutor.execute(mFuture);
+        // Once a backlog exists, new tasks wait behind it so a later task cannot take the first
+        // free slot ahead of tasks that were parked earlier.
+        boolean parked;
+        synchronized (sOverflowQueue) {
+            parked = !sOverflowQueue.isEmpty() && !sExecutor.isShutdown()
+                    && sOverflowQueue.offer(mFuture);
+        }
+        if (parked) {
+            drainOverflow();
+        } else {
+            sExecutor.execute(mFuture);
+        }
     }
 
     /**
